The bar chart model turns the raw stacked values into display arrays, but it offers no way to get the average of the bars. A caller that wants the average line to reflect the data has to sum the stacks itself, and the only sums it can reach are the processed ones, where zero segments have been changed to 0.00001. The model should be able to give the mean total of the bars over an index range, built from the values as supplied. It should also offer the option of leaving empty (all-zero) bars out, since days with no data would otherwise drag the average down.

Today the constructor sends the raw bar list through processFloatArray and keeps only the result in mYValues. That method first computes a totalValue for each bar. It then uses that total solely to decide whether a zero segment becomes 0.00001, and throws the total away. After construction, the model's only link to the average is updateAverageLine, which takes a float that somebody else has already worked out. The view has an updateAverageLine helper of its own that takes the model, a YAxis and a maxXValue. So the averaging probably happens outside the model, working from data the model has already changed.

The gap is that the model is the one place that sees the unaltered numbers, and it exposes no aggregate over them. Summing mYValues afterwards is the obvious workaround, and it is slightly wrong. Take the bars [[3.0, 0.0], [0.0, 0.0], [2.0, 1.0]]. processFloatArray turns them into [3, 0.00001], [0, 0] and [2, 1], so a sum over mYValues gives 3.00001, 0 and 3 instead of 3, 0 and 3. The error is tiny, but it exists only to keep zero segments from disappearing, and it should not leak into a number shown on the chart.

I want the model to keep one raw total per bar, at the same index as the entry in mYValues and mBarEntries, and to answer "what is the mean total from index a to index b". Because processBarEntries places bar i at x = i * granularity, and granularity is 1, a bar index is the same as an x position. A caller that knows its visible x range can therefore pass it straight through.

One option is to have processFloatArray push its totalValue into a field as a side effect, which avoids summing twice. Every process method in this class is a pure function that returns a fresh list, though, and I would rather keep that style. So I will add a separate processBarTotals that mirrors the same rules. It takes the stack count from the first bar, applies the same Double casts, and returns an empty list when the input is null, empty or starts with null. The constructor calls it right after processFloatArray. Any malformed input, such as a bar shorter than the first, still fails inside processFloatArray with the same IndexOutOfBoundsException as today, before the new code runs. Construction therefore keeps its current exceptions and order.

The query method takes fromIndex and toIndex, both inclusive, plus an excludeEmptyBars flag. The range is clamped to zero and to mBarTotals.size() - 1. A range that lies partly outside the data, or entirely outside it, is treated as the overlap with the data. If nothing is left to count, either because the range is empty after clamping or because every bar in it is zero and excluded, the method returns 0 instead of dividing by zero. For the three bars above, the range 0 to 2 gives (3 + 0 + 3) / 3 = 2 with the flag off and (3 + 3) / 2 = 3 with the flag on. With no bars at all, it gives 0.

I considered having updateAverageLine compute the value itself. That would change the meaning of an existing method the view already calls with a float, so I am leaving it exactly as it is. Callers can combine the two: compute the average, then pass it in. Nothing else in the constructor changes. The header comment still holds, since all conversion still happens in the constructor and only the average line's value changes afterwards.

A test should pin down four things. Totals come from the raw values, so [3.0, 0.0] totals exactly 3 and not 3.00001. The flag changes both the sum and the count. Entirely out-of-range and reversed indices return 0 rather than throwing. A bar list of null or empty produces an empty totals list, so any query on it returns 0.

@@ -23,6 +23,7 @@
 
     List<Date> mXValues;
     List<float[]> mYValues;
+    List<Float> mBarTotals;
     List<BarEntry> mBarEntries;
     List<LimitLineObject> mLimitLines;
     LimitLineObject mAverageLimitLine;
@@ -45,6 +46,8 @@
     public BarChartModel(List xValues, List barValues, List barColors, List limitLines, String xAxisTextColor, String labelTextColor, int visibleXRangeMaximum, String chartFilterType, String chartType, boolean enableBarHighlight) {
         this.mXValues = this.processDateArray(xValues);
         this.mYValues = this.processFloatArray(barValues);
+        // Raw per-bar totals, summed before zero segments are replaced, one per entry in mYValues.
+        this.mBarTotals = this.processBarTotals(barValues);
         // Because mGranularity is 1, bars sit at x = 0, 1, 2 and so on, which makes each x value
         // equal to a list index. CustomXAxisValueFormatter relies on the same indexing to look up
         // mXValues.
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Returns the mean of the raw bar totals for the bars at indices fromIndex through toIndex,
+     * both inclusive. The range is clamped to the bars that exist. When excludeEmptyBars is true,
+     * bars whose total is 0 are left out of both the sum and the count. If no bar remains, the
+     * result is 0.
+     */
+    public float getAverageValue(int fromIndex, int toIndex, boolean excludeEmptyBars) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.mBarTotals.size() - 1);
+        float sum = 0f;
+        int count = 0;
+
+        for(int i = start; i <= end; i++) {
+            float total = this.mBarTotals.get(i);
+
+            if(excludeEmptyBars && total == 0) {
+                continue;
+            }
+
+            sum += total;
+            count++;
+        }
+
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
      * Any string other than "mvpa" or "sleep" falls back to STEPS, and a null string throws
      * NullPointerException from the string switch.
      */
@@ -160,6 +189,30 @@
     }
 
     /**
+     * Sums each bar's segments as given, using the first bar's stack count like processFloatArray
+     * does, so the totals line up index for index with mYValues and mBarEntries.
+     */
+    private List<Float> processBarTotals(List yValues) {
+        List<Float> totals = new ArrayList<>();
+
+        if(yValues != null && yValues.size() > 0 && yValues.get(0) != null) {
+            int barStackCount = ((List)yValues.get(0)).size();
+
+            for(int i = 0; i < yValues.size(); i++) {
+                float totalValue = 0f;
+
+                for(int n = 0; n < barStackCount; n++) {
+                    totalValue = totalValue + ((Double)((List)yValues.get(i)).get(n)).floatValue();
+                }
+
+                totals.add(totalValue);
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * Every bar takes its stack count from the first bar. Each element is cast to List and then to
      * Double, so a bar shorter than the first throws IndexOutOfBoundsException.
      */
